When external parser output is turned into metadata, a matching pattern that lacks a needed capture group throws and aborts the extraction, and an optional group that captured nothing passes null as a key or value. Such matches should add nothing, so other patterns and lines still contribute.

For each line of output, extractTikaMetadata tries every pattern, and once find() succeeds it reads the groups unconditionally. A non-empty name needs group 1 as the value; a null or empty name needs group 1 as the key and group 2 as the value. Nothing checks that the pattern declares those groups or that they took part in the match. The patterns come from the parser's configuration, so their shape is not something this loop can assume.

Two inputs show the trouble. With name "Length" and pattern \d+, the line "42" matches, but match.group(1) throws IndexOutOfBoundsException. Only read errors are meant to be ignored here, so that exception most likely leaves the task and the remaining lines are lost. With an empty name and pattern (\w+)(?:=(\w+))?, the line "title" matches with group 2 unset, so add receives "title" and null. Swap which group is optional and the key can be null instead. Under the new lines both examples add nothing and the loop moves on to the next pattern, while (\w+)=(\w+) on "a=b" still adds key a with value b.

I work out which group holds the value, 1 or 2, and compare it with groupCount() before reading anything. That one comparison is enough, because a pattern with group 2 also has group 1. A null check on the key and value then covers groups that exist but did not participate. Catching IndexOutOfBoundsException around the loop would still lose later lines, and it would do nothing about nulls. Falling back to the whole match for a pattern without groups would invent a meaning the configuration never stated, so I skip it.

An empty captured string is still a real capture and keeps being added. The function's description says every matching line adds metadata, which stops being true, so it needs the exception spelled out. A test should feed a pattern without groups ahead of a valid one and check that the valid entry arrives, cover an unset optional group as key and as value, and pin the ordinary named and unnamed cases.

@@ -527,7 +527,8 @@
 /**
  * Kind 13: the body of Tika ExternalParser's private metadata-extraction lambda (R8 had made it the
  * static ExternalParser.c, which tika-core does not have): each output line matching a pattern adds
- * metadata; read errors are ignored.
+ * metadata, unless a group it needs is missing from the pattern or captured nothing; read errors
+ * are ignored.
  */
 private fun extractTikaMetadata(parser: ExternalParser?, stream: InputStream?, metadata: Metadata?) {
     try {
@@ -542,7 +543,14 @@
                     // empty name, group 1 is the key and group 2 the value, so pattern (\w+)=(\w+)
                     // on line "a=b" adds key a with value b. find() allows a match anywhere in the
                     // line.
-                    if (!name.isNullOrEmpty()) metadata!!.add(name, match.group(1)) else metadata!!.add(match.group(1), match.group(2))
+                    val valueGroup = if (name.isNullOrEmpty()) 2 else 1
+                    // Reading a group the pattern does not declare would throw and end the loop.
+                    if (match.groupCount() < valueGroup) continue
+                    val key: String? = if (valueGroup == 1) name else match.group(1)
+                    val value: String? = match.group(valueGroup)
+                    // An optional group that took no part in the match is null.
+                    if (key == null || value == null) continue
+                    metadata!!.add(key, value)
                 }
             }
         }
